The vehicle list's plate search only runs when the search icon is tapped. Pressing the search, done or enter key on the keyboard after typing a plate does nothing, so the list stays unfiltered. The keyboard key should submit the search exactly like the icon does.

Today the search text is read in only one place: the img_search case of onClick. There it copies et_search into search, calls setNoMore(false), sets page to 1 and calls initData. et_search has no editor action handling. A user who types "鲁B12345" and presses the keyboard's action key therefore gets no request. search stays "" and the rows already loaded stay on screen. Only a tap on the icon sends licenseNumber "鲁B12345" with pageNum "1".

I want to attach an editor action listener to et_search in onCreate, after ButterKnife.bind, so the field is no longer null. It runs the same four statements as the icon case: read the text, clear no-more, reset page to 1, call initData. I considered calling performClick on the icon view from the listener. That needs an extra view lookup and hides the intent. Repeating the four statements keeps the two submit paths parallel and easy to read.

The layout probably does not set an imeOptions value I can rely on. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware enter key. For the enter key it checks event for null and acts only on ACTION_DOWN, so a single press does not send two page-1 requests. It returns true only when it handled the action. Any other action returns false, so the default behaviour stays.

The change needs imports for KeyEvent and EditorInfo; TextView is already imported. Two comments become false and must be corrected: the one on the search field, which says it holds text "last submitted with the search icon", and the one in the img_search case, which says the field is read only there. A test should pin down three things. Pressing the keyboard action with "鲁B12345" in the box issues a request with licenseNumber "鲁B12345" and pageNum "1". Editing the box without submitting still leaves later refresh and load-more requests on the old search value. An enter key-up event alone triggers nothing.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,7 +65,8 @@
     @BindView(R.id.et_search)
     EditText et_search;
     /**
-     * Holds the plate text last submitted with the search icon, not the live field text; it starts
+     * Holds the plate text last submitted with the search icon or the keyboard's search, done or
+     * enter key, not the live field text; it starts
      * empty and is sent as licenseNumber on every request, including refresh and load-more.
      */
     String search = "";
@@ -76,6 +79,23 @@
         // Must run after ButterKnife.bind, because it dereferences lRrcyclerView, which is null
         // until binding.
         setAdapter();
+        // The keyboard's search, done or enter key submits the plate the same way as the search
+        // icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search = et_search.getText().toString();
+                    lRrcyclerView.setNoMore(false);
+                    page = 1;
+                    initData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -210,8 +230,8 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The field text is read only here, so editing the box without tapping the search
-                // icon does not change later requests.
+                // The field text is read only here and in the keyboard action listener, so editing
+                // the box without submitting it does not change later requests.
                 search = et_search.getText().toString();
                 lRrcyclerView.setNoMore(false);
                 page = 1;
